When a response carries a malformed asset size or asset type, the model reader fails in confusing ways. A size that is not an array surfaces as a ClassCastException, a short array as an index error, and neither names the field or the value. A fractional size such as 640.5 is silently truncated, and a non-string type such as a number or a one-element array quietly becomes a type. Malformed values should be rejected with a Gson parse error that says which part was wrong and what was read. Well-formed values must read exactly as they do today.

Today the size adapter casts the incoming element straight to JsonArray and calls getAsInt on positions 0 and 1. Each wrong shape fails differently. An object such as {"width":640} gives a ClassCastException from the cast. A one-element array fails inside get with an index error. An element that is an object, or an array without exactly one element, fails inside getAsInt with whatever that element type throws. None of these messages mention an asset size, the width or height, or the offending value, so anyone reading a failure has to work back from a stack trace to the JSON.

Worse, some bad input is not rejected at all. getAsInt on a number primitive narrows the number to an int, so [640.5, 480] currently becomes width 640 and height 480 with no complaint. The type adapter has the same looseness. getAsString accepts a number, a boolean or a single-element array, so 5 or ["image/png"] becomes an AssetType without any error.

I want each adapter to check the shape first and throw JsonParseException with a message that names the part and includes the element. JsonParseException is the exception Gson itself uses for bad input, so callers that already handle parse failures from the reader catch these too instead of meeting stray runtime exceptions. I prefer checking shape with isJsonArray and isJsonPrimitive over catching ClassCastException and friends, because explicit checks tell me which rule was broken and let the message say so.

For the dimensions I put the per-element logic in a small helper, readDimension, that takes the array, the index and the word "width" or "height". It requires a primitive, reads it with getAsBigDecimal, and converts with intValueExact. That one call rejects both a nonzero fractional part and a value outside the int range with an ArithmeticException. A string or boolean that does not parse as a number gives NumberFormatException. Both get wrapped into JsonParseException with the original as cause. I considered refusing string primitives outright, but getAsInt accepts "640" today and I do not want to break data that reads now. getAsBigDecimal parses such strings the same way, so ["640", "480"] keeps working, and 640.0 still reads as 640 because its fractional part is zero.

The array must still have at least two elements, and extra elements are still ignored, as the existing comment promises. I keep that tolerance because nothing in these lines says longer arrays are an error, and tightening it could reject stored values that load fine today. The serializer is untouched. It still writes width then height as numbers, which the new reader accepts unchanged, so round trips stay intact.

For the type I require a string primitive, checked with isJsonPrimitive and isString, and otherwise pass getAsString to AssetType exactly as before. I deliberately do not validate the MIME syntax itself, for example by requiring a slash. That would make this reader stricter than whatever the server emits, and would be a format decision this class should not make on its own. JSON null probably never reaches either adapter, because Gson's tree adapter handles null before calling a registered deserializer. So I add no null branch, though a test should confirm that a null size field still yields a null field.

Two examples. The input [640.5, 480] yields AssetSize(640, 480) now and afterwards throws JsonParseException saying the asset size width must be a whole number but was 640.5. The input {"width":640} now throws ClassCastException and afterwards throws JsonParseException saying the asset size must be a JSON array [width, height], with the object in the message. For the type, "image/png" still maps to itself, while 5 changes from an AssetType with MIME type "5" to a parse error.

Besides the adapters, a few comments have to follow. The "Size deserialization" comment in create covers only half of what is registered. The comment inside the size deserializer describes the cast and the get failures that no longer happen. The header comment should mention that malformed values surface as JsonParseException. I also need imports for JsonParseException and java.math.BigDecimal.

Tests should pin down several things: the two-element integer array and its round trip, a quoted numeric string, 640.0 accepted, 640.5 rejected, a value beyond int range rejected, a one-element array, an object, a nested array as an element, and an extra third element still ignored. For the type, they should cover a string accepted, a number and an array rejected, and a null field left null. Each rejection test should assert the exception type and that the message names width, height or asset type.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance that reads and writes API models. AssetSize travels as a two-number
  * JSON array and AssetType as a plain string. Fields carrying the Exclude annotation are skipped
- * in both directions through AnnotationExclusionStrategy. Each create call configures a fresh
+ * in both directions through AnnotationExclusionStrategy. A size or type of the wrong shape is
+ * rejected with a JsonParseException naming the part and the value read. Each create call configures a fresh
  * builder, so the returned instances share no adapter state.
  */
 package com.fenravio.library.api.model.serialization;
@@ -14,11 +15,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Factory which creates the JSON instance used internally to serialize and deserialize objects.
@@ -28,7 +31,7 @@
   public static Gson create() {
     GsonBuilder gsonBuilder = new GsonBuilder();
 
-    /* Size deserialization */
+    /* Size and type (de)serialization */
     gsonBuilder.registerTypeAdapter(AssetSize.class, new AssetSizeAdapter());
     gsonBuilder.registerTypeAdapter(AssetType.class, new AssetTypeAdapter());
     // The strategy applies to serialization and deserialization alike, so an excluded field is
@@ -43,11 +46,31 @@
    */
   private static class AssetSizeAdapter implements JsonDeserializer<AssetSize>, JsonSerializer<AssetSize> {
     @Override public AssetSize deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // The cast throws ClassCastException when the value is not an array, and an array shorter
-      // than two elements fails on get. Extra elements are ignored. For example, [640, 480]
-      // becomes width 640 and height 480.
-      JsonArray array = (JsonArray) json;
-      return new AssetSize(array.get(0).getAsInt(), array.get(1).getAsInt());
+      // The value must be an array of at least two whole numbers, width first. Extra elements are
+      // ignored. For example, [640, 480] becomes width 640 and height 480. Anything else is
+      // reported as a JsonParseException that names the offending part and the value read.
+      if (!json.isJsonArray()) {
+        throw new JsonParseException("Asset size must be a JSON array [width, height] but was " + json);
+      }
+      JsonArray array = json.getAsJsonArray();
+      if (array.size() < 2) {
+        throw new JsonParseException("Asset size must hold a width and a height but was " + array);
+      }
+      return new AssetSize(readDimension(array, 0, "width"), readDimension(array, 1, "height"));
+    }
+
+    private static int readDimension(JsonArray array, int index, String name) {
+      JsonElement element = array.get(index);
+      if (!element.isJsonPrimitive()) {
+        throw new JsonParseException("Asset size " + name + " must be a number but was " + element);
+      }
+      try {
+        // intValueExact rejects a nonzero fractional part and values outside the int range.
+        BigDecimal value = element.getAsBigDecimal();
+        return value.intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new JsonParseException("Asset size " + name + " must be a whole number but was " + element, e);
+      }
     }
 
     @Override public JsonElement serialize(AssetSize size, Type typeOfSrc, JsonSerializationContext context) {
@@ -66,7 +89,11 @@
   private static class AssetTypeAdapter implements JsonDeserializer<AssetType>, JsonSerializer<AssetType> {
     @Override public AssetType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       // The JSON string is taken as the MIME type, the same value serialize writes, so "image/png"
-      // maps to itself in both directions.
+      // maps to itself in both directions. Only a JSON string is accepted; numbers, booleans,
+      // arrays and objects are reported as a JsonParseException.
+      if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Asset type must be a MIME type string but was " + json);
+      }
       return new AssetType(json.getAsString());
     }
 
